The set's array-copy method takes a destination array and an offset, but it ignores the offset. It always writes the elements from index 0 and returns only the element count. A caller that fills one array from several collections loses what it had written at the front of the array. Its own elements also end up in the wrong slots, and the next write position it gets back is wrong. The elements should be placed starting at the given offset, and the returned value should be the position just past the last element written. Callers passing offset 0 should see no difference.

The method in question is `zza(Object[] dest, int offset)`. Its comment says plainly that it copies the first `r` elements into `dest` starting at index 0 and returns `r`. The body does exactly that: it takes `zzb` as the source and `r` as the count, calls `System.arraycopy(source, 0, dest, 0, count)`, and returns `count`. The `offset` parameter is accepted and never read.

That shape of signature is the usual copy-into-array contract for immutable collections. The caller hands over a destination and the position where this collection's elements should begin. The callee writes them there and returns the next free position. A builder can then chain several such copies into one array, feeding each return value in as the next offset. With the present body, any non-zero offset breaks that chain in two ways at once. The elements land at the front of the array, overwriting whatever the caller already put there. And the returned value is the bare size, so the caller's idea of how far the array is filled goes backwards.

A concrete case shows it. Take a set built from "a" and "b", so `r` is 2 and `zzb` begins with those two. Suppose a caller has already written three elements into a destination of length 5 and calls `zza(dest, 3)`. Today "a" and "b" overwrite `dest[0]` and `dest[1]`, `dest[3]` and `dest[4]` stay null, and the call returns 2. The caller then believes only two slots are in use, and a later copy overwrites the same area again. After the fix, `dest[0..2]` keep what the caller wrote, `dest[3]` is "a", `dest[4]` is "b", and the call returns 5.

For offset 0 nothing changes. The same set copied with `zza(dest, 0)` writes `dest[0]` and `dest[1]` and returns 2, both before and after the fix. That matters because the most common use, turning the whole collection into a fresh array, almost certainly passes 0. That path must stay byte-for-byte the same.

The fix is local to the method. The source position stays 0, because this set keeps its elements densely at the start of `zzb` and `r` says how many there are. The destination position becomes `offset`, and the return value becomes `offset + count`. I also rewrite the comment above the method, which currently documents the wrong behaviour as if it were intended. Leaving it in place would invite someone to "restore" the bug later.

I consider an alternative the code itself half-suggests: keep writing at 0 and only return `offset + count`, on the theory that callers always pass 0 anyway. That just hides the problem. Any caller passing a real offset would still have its data clobbered, and the return value would claim slots were filled that were not. Another option is to validate `offset` and the remaining room up front and throw a custom exception. I do not take it. `System.arraycopy` already rejects a negative destination position or a copy that runs past the end of `dest`, with an index-out-of-bounds exception. The method already relies on that today when `count` exceeds `dest.length`, so relying on it for the offset keeps error behaviour in the same family without new messages.

On edge cases, first the shared empty instance `zza`: its `r` is 0, so the copy moves nothing. The method now returns `offset` instead of 0, which is the correct "next free position" for an empty contribution. A caller chaining through an empty set now keeps its position instead of having it reset to 0. Second, an offset exactly equal to `dest.length` with `r` equal to 0 is fine: `arraycopy` with length 0 at the end of the array does not throw. Third, an offset such that `offset + r` exceeds `dest.length` throws from `arraycopy` before anything is written, since `arraycopy` checks its bounds first. No partial write happens that a caller would have to clean up.

I also check that nothing else in the method depends on the old return value. The local `count` is read once for the copy length and once for the result. The change keeps that structure and only adds `offset` to the result. The source array and the count are both still taken from the same fields as before, so what gets copied, and in what order, is unchanged. It remains insertion order from `zzb`.

Callers elsewhere in the program probably pass 0 in the plain to-array case and a running position when assembling a larger list. That second kind of caller is the one that was silently getting wrong results. Whether any such caller exists in this program still has to be checked, but the contract the signature implies is clear, and the fix makes the method honour it either way.

A test should pin down several things. Copying a non-empty set at offset 0 fills the leading slots and returns the size. Copying at a positive offset leaves the earlier slots untouched, places the elements in insertion order starting at the offset, and returns offset plus size. Copying the empty instance at some offset returns that offset and writes nothing. Chaining two copies through the returned value should yield one contiguous array with both sets' elements in order. A destination one slot too short for the offset plus size should throw an index-out-of-bounds exception and leave the array as it was.

The change stays within this one method and its comment. `contains`, hashing, size and iteration are untouched, and the constructor and fields keep their names and meaning. Any caller that passes 0 today gets exactly what it got before.

@@ -81,13 +81,15 @@
    }
 
    /**
-    * Copies the first r elements into dest starting at index 0 and returns r.
+    * Copies the first r elements into dest starting at index offset and returns the index just
+    * past the last element copied, that is offset + r, so that a caller filling one array from
+    * several sources can continue where this copy ends.
     */
    public final int zza(Object[] dest, int offset) {
       Object[] source = this.zzb;
       int count = this.r;
-      System.arraycopy(source, 0, dest, 0, count);
-      return count;
+      System.arraycopy(source, 0, dest, offset, count);
+      return offset + count;
    }
 
    public final int zzb() {
